The best-read section of the reading report can be folded from its header or from its expander button, and the whole show/hide behaviour is written out separately for each. A fix to one can easily miss the other. Keep that behaviour in one place, with taps working exactly as now.

In bindUI the click handler on btn_expanderList flips isExpanderList, swaps the visibility of Report_Read_Best_Section_Container and view_Report_Best_Read_Title_Line, and then copies the flag into the button's isSelected. The handler on Report_Best_Read_Frame opens with the same flip and the same branch, and it closes on the same isSelected assignment. The comment above it already says that the header and the button toggle the same flag, so this is one behaviour kept in two copies. If someone adds a third view to the fold and touches only one copy, the section looks different depending on where the user tapped.

I turn the header's block into a local View.OnClickListener named expanderListener and hand that one object to both views. The block never uses the clicked view, since it looks everything up through requireView, so it does not matter which of the two fires it. Having the header call performClick on the button would also remove the copy, but it would add the button's own click effects to a header tap. A separate private method would work too, yet it would still need two small wrapping lambdas for something only bindUI uses.

Starting with isExpanderList true, a tap on the button today makes it false, shows the title line, sets the section container to GONE and deselects the button. A following tap on the header makes it true again and reverses all of that. With the shared listener the same two taps give the same states, because both go through the same statements on the same field. A test should pin down exactly this mixed sequence, in both orders, checking the two visibilities and isSelected after each tap.

The listener is built on each bindUI call, just as the two lambdas are now, and setting it replaces whatever the views held before. The comment on isExpanderList speaks of both expander listeners, which stops being true, so I reword it.

@@ -115,7 +115,7 @@
      */
     private var user_Nm = ""
     /**
-     * Shared by both expander listeners and kept across resumes, so bindUI restores the button's
+     * Flipped by the expander listener and kept across resumes, so bindUI restores the button's
      * selected state from it.
      */
     private var isExpanderList = true
@@ -474,7 +474,7 @@
 
         // The header and the button toggle the same flag. Expanded shows the section container and
         // hides the title line; collapsed does the reverse.
-        requireView().findViewById<ConstraintLayout>(R.id.Report_Best_Read_Frame).setOnClickListener {
+        val expanderListener = View.OnClickListener {
             isExpanderList = !isExpanderList
             if (isExpanderList){
                 requireView().findViewById<LinearLayout>(R.id.Report_Read_Best_Section_Container).visibility = View.VISIBLE
@@ -486,17 +486,8 @@
             requireView().findViewById<ImageButton>(R.id.btn_expanderList).isSelected = isExpanderList
         }
 
-        requireView().findViewById<ImageButton>(R.id.btn_expanderList).setOnClickListener {
-            isExpanderList = !isExpanderList
-            if (isExpanderList){
-                requireView().findViewById<LinearLayout>(R.id.Report_Read_Best_Section_Container).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.view_Report_Best_Read_Title_Line).visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.view_Report_Best_Read_Title_Line).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.Report_Read_Best_Section_Container).visibility = View.GONE
-            }
-            requireView().findViewById<ImageButton>(R.id.btn_expanderList).isSelected = isExpanderList
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.Report_Best_Read_Frame).setOnClickListener(expanderListener)
+        requireView().findViewById<ImageButton>(R.id.btn_expanderList).setOnClickListener(expanderListener)
 
         requireView().findViewById<LinearLayout>(R.id.TasteDetail_Container).setOnClickListener {
             // Does nothing until the best-read list has arrived non-empty. Otherwise it sends the
